The remote camera anchor's orientation misbehaves at angle boundaries. Yaw is written to the entity wrapped into the -180..180 range, so a tick that crosses the seam goes from about 178 to -178, and interpolation between ticks swings the view the long way round for a frame. The unwrapped yaw and roll also grow without limit while the view keeps turning, which slowly costs precision. Pitch is handled like a circle, so prediction and feed-forward can push it past vertical. Orientation should stay continuous across the seam, stay precise over long sessions, and never tip past ±90° pitch. Yaw and roll may then read a few degrees outside -180..180 near the seam, which is the same direction.

The anchor keeps three kinds of angle state per axis: the target pose from the newest transform, the smoothed displayed angle, and the value written to the entity. For yaw and roll, acceptTransform places each reported angle next to the previous target with unwrapNear. That keeps the targets continuous, and consumeLatestTransform can measure a rate as a plain difference. The file's own comment says the target "keeps accumulating instead of resetting". tickSmoothing then moves yawUnwrapped and rollUnwrapped toward the predicted target. At the end it writes Mth.m_14177_(this.yawUnwrapped) through m_146922_ and sets roll to the wrapped rollUnwrapped. So the internal scale is continuous, but the output is wrapped again every tick.

That wrapping breaks things at the seam. Before the update, tickSmoothing copies the current yaw into f_19859_, so the previous/current pair for one tick is "yaw before" and "wrapped yaw after". Say the view turns from 178 to 182 in a tick. The pair becomes 178 and -178. The anchor is the remote camera, and the renderer probably interpolates yaw linearly between those two fields, as ordinary entities do. The frame halfway through the tick then faces about 0, the opposite way, before snapping back. A steady turn through north gives a visible flicker every time it crosses.

The second weakness has the same cause. Nothing ever pulls the unwrapped values back. A drone spinning at 10 degrees per tick adds 720000 degrees in an hour of play. Float spacing at that size is already a sixteenth of a degree, and it keeps getting worse. Errors and rates are differences of two large, nearly equal floats, so they degrade first.

The third weakness is pitch. acceptTransform runs pitch through unwrapNear as well, and the tick builds predictedPitch as target plus rate times predictionTicks with no bound. Take a target pitch of 85, a smoothed angularPitchPerTick of 4, a displayed pitch of 88, and a prediction two ticks ahead. The predicted pitch is 93, and m_14177_ leaves 93 alone. Feed-forward raises the display to 92, and correctAngle adds (93 - 92) × 0.34, giving 92.34. That value goes through m_14177_ unchanged into m_146926_, so the camera is past vertical and looks upside down. The snap path has the same flaw: it passes m_14177_ of the predicted pitch to snap.

I want one coherent change to how angles are represented, not three patches. Yaw and roll are circular, so they should stay on a continuous scale all the way to the output. Their magnitude should be kept in check by removing whole turns, never by wrapping. Pitch is an interval, so it should be clamped wherever a pitch value is produced.

For the circular axes, I add rebaseContinuousAngles, called in tickSmoothing right after consumeLatestTransform and before the previous positions and angles are captured. The order matters. The pending interval measures rates as targetYawUnwrapped minus pendingPreviousYaw, and both must be on the same scale. Rebasing after the consume means the interval is already closed, and the next acceptTransform records its start pose from the rebased target. Rebasing before the f_19859_ capture means both ends of the coming tick share one scale. For each of yaw and roll, the helper computes a shift with wholeTurnOffset and subtracts it from three places: the unwrapped displayed angle, the unwrapped target, and the value last written out (the entity yaw, or the roll field). Because the same multiple of 360 moves everywhere, the position error, the rates and the pending bookkeeping all stay unchanged.

wholeTurnOffset takes the difference between an angle and its m_14177_ form, divides by 360, rounds and multiplies back. The rounding makes the shift an exact multiple of 360, so it cannot carry float noise into the angles. A non-finite angle gives 0, so a NaN pose is not made worse. At the end of the tick, yaw goes out as this.yawUnwrapped and roll as this.rollUnwrapped, unwrapped.

With that, the 178-to-182 tick writes 178 and 182, and interpolation turns 4 degrees. On the next tick the rebase finds an offset of 360 for 182. It shifts the display, the target and the entity yaw to -178, and f_19859_ then captures -178. Since the rebase runs every tick, the output stays within about one tick's step of -180..180. Callers can notice this: yaw and getRoll may briefly read values like 182 near the seam, which is the same direction. I mention it in the task. getRoll still interpolates previousRoll and roll with Mth.m_14189_, and both are now on the continuous scale and shifted together.

I considered the alternative the code seems to invite: keep wrapping the output and instead wrap f_19859_ next to the new yaw. That fixes only the display pair. It leaves the unbounded growth, and it does nothing for the pitch clamp. Rebasing at one point, with the output left unwrapped, fixes both circular problems and keeps the rate measurement as simple as it is now.

For pitch, a MAX_PITCH constant of 90 and a clampPitch helper built on Mth.m_14036_ replace the circle treatment. acceptTransform clamps the reported pitch instead of unwrapping it. For reported values within ±90 and a reference within ±90 the result is the same as before; the difference is that 95 now becomes 90. The predicted pitch in the normal path and in the snap path is clamped. The displayed pitch is clamped after correctAngle, because the feed-forward add alone can overshoot. snap clamps its pitch argument into a local and uses that for the target, the display, the entity pitch and f_19860_, so the constructor clamps too. The pitch output is now written without m_14177_, since it is already bounded.

One more pitch detail belongs with this. When the target rests on a limit, the smoothed rate can still point into it. The clamp hides this while the view is pinned, but smoothAngularRate blends with the old rate by 0.52. A leftover positive rate would then delay the turn back down once the remote view lowers. So consumeLatestTransform zeroes angularPitchPerTick when the target is at +90 and the rate is positive, or at -90 and the rate is negative. In the earlier example the target is 85, so this does not fire. Prediction gives 90, feed-forward gives 92, correction gives 92 + (90 - 92) × 0.34 = 91.32, and the clamp writes 90.

Edge cases: the snap path wraps yaw and roll through m_14177_ before passing them on, and snap resets targets and displayed angles together. Those values are already small, and the next rebase finds nothing to do. The constructor may receive yaw outside -180..180; the first rebase brings it in line, shifting the entity yaw with it, so there is no jump. pendingPreviousYaw and pendingPreviousRoll are not shifted. After the consume their interval is closed, and they are overwritten before they are read again. The file's top comment and the field, constructor, snap and getRoll comments need updating to describe continuous yaw and roll and bounded pitch. unwrapNear remains, now for yaw and roll only.

A test should pin down several things. Driving the anchor through a steady turn across the seam should give a previous/current yaw difference equal to the per-tick step, never about 360. Many turns should leave yawUnwrapped within a turn of zero. A steep climb with a large supplied pitch rate should never produce a pitch above 90 in the target, the display, the prediction or a snap. A pinned target with a rate into the limit should leave angularPitchPerTick at zero after the consume.

@@ -5,7 +5,9 @@
  * data into a target velocity and per-axis angular rates, then predicts the target forward, steers
  * toward it with a blended, length-limited velocity, and eases angles with a capped correction.
  * When the predicted target is more than 192 units away, the anchor jumps straight to the
- * prediction.
+ * prediction. Yaw and roll run on a continuous scale that is rebased by whole turns once per
+ * tick, so they never wrap between the previous and current value; pitch is held within plus or
+ * minus 90 degrees.
  */
 package net.vallavia.mhwarfare.modules.drones.client.remote;
 
@@ -39,6 +41,11 @@
      */
     private static final float MAX_ROTATION_CORRECTION_PER_TICK = 12.0F;
     private static final double SNAP_DISTANCE_SQUARED = 192.0D * 192.0D;
+    /**
+     * Pitch is a bounded axis rather than a circle: targets, predictions and the displayed pitch
+     * are all held within plus or minus this many degrees so the view never tips past vertical.
+     */
+    private static final float MAX_PITCH = 90.0F;
 
     private final UUID viewId;
     private Vec3 targetPosition;
@@ -62,17 +69,25 @@
     private float pendingPitchRate;
     private float pendingRollRate;
     /**
-     * Kept unwrapped through unwrapNear so consumeLatestTransform can measure rates as a plain
-     * difference of two targets.
+     * Yaw and roll targets are kept unwrapped through unwrapNear so consumeLatestTransform can
+     * measure rates as a plain difference of two targets. rebaseContinuousAngles moves them back
+     * near the wrapped range by whole turns once per tick, together with the displayed angles, so
+     * they never grow without bound. Pitch is not unwrapped at all: it is clamped to MAX_PITCH.
      */
     private float targetYawUnwrapped;
     private float targetPitchUnwrapped;
     private float targetRollUnwrapped;
+    /**
+     * Displayed yaw and roll share the unwrapped scale of their targets and are written out
+     * without wrapping, so the previous and current values of one tick never straddle the
+     * +180/-180 seam; pitch is clamped like its target.
+     */
     private float yawUnwrapped;
     private float pitchUnwrapped;
     private float rollUnwrapped;
     /**
-     * previousRoll and roll are the pair getRoll interpolates between.
+     * previousRoll and roll are the pair getRoll interpolates between; both sit on the continuous
+     * scale of rollUnwrapped and are shifted together by rebaseContinuousAngles.
      */
     private float previousRoll;
     private float roll;
@@ -98,7 +113,7 @@
         this.targetVelocity = velocity;
         this.smoothedVelocity = velocity;
         // snap seeds targets, unwrapped angles and roll from the initial pose, so the first tick
-        // starts with no error and zero angular rates.
+        // starts with no error and zero angular rates; an initial pitch past vertical is clamped.
         this.snap(position, yaw, pitch, roll);
     }
 
@@ -129,10 +144,12 @@
         this.pendingPitchRate = pitchRate;
         this.pendingRollRate = rollRate;
         this.targetPosition = position;
-        // Each new angle is placed relative to the previous unwrapped target, so the target keeps
-        // accumulating instead of resetting.
+        // Each new yaw and roll is placed relative to the previous unwrapped target, so the target
+        // keeps accumulating between ticks instead of resetting; rebaseContinuousAngles later
+        // removes whole turns. Pitch has no seam to cross and is only clamped, so a reported 95
+        // becomes 90 rather than being treated as an angle on a circle.
         this.targetYawUnwrapped = unwrapNear(this.targetYawUnwrapped, yaw);
-        this.targetPitchUnwrapped = unwrapNear(this.targetPitchUnwrapped, pitch);
+        this.targetPitchUnwrapped = clampPitch(pitch);
         this.targetRollUnwrapped = unwrapNear(this.targetRollUnwrapped, roll);
         // Resets the counter that sets prediction length, feed-forward freshness and the blend
         // weight.
@@ -171,6 +188,13 @@
                 (this.targetPitchUnwrapped - this.pendingPreviousPitch) / observedIntervalTicks
             )
         );
+        // A pitch target resting on a limit cannot move further that way, so a rate pointing into
+        // the limit is dropped; otherwise the smoothed rate would keep feeding the clamp and delay
+        // the turn back once the remote view lowers or raises again.
+        if ((this.targetPitchUnwrapped >= MAX_PITCH && this.angularPitchPerTick > 0.0F)
+            || (this.targetPitchUnwrapped <= -MAX_PITCH && this.angularPitchPerTick < 0.0F)) {
+            this.angularPitchPerTick = 0.0F;
+        }
         this.angularRollPerTick = smoothAngularRate(
             this.angularRollPerTick,
             chooseAngularRate(
@@ -189,6 +213,10 @@
         // Consuming first lets this tick's prediction use the velocity and rates from the newest
         // transforms.
         this.consumeLatestTransform();
+        // Whole turns are removed only after the consume, since the pending interval measures yaw
+        // and roll rates against the unwrapped targets it was opened with, and before the previous
+        // angles are captured so both ends of this tick share one scale.
+        this.rebaseContinuousAngles();
         this.f_19854_ = this.m_20185_();
         this.f_19855_ = this.m_20186_();
         this.f_19856_ = this.m_20189_();
@@ -210,12 +238,13 @@
         Vec3 authoritativeVelocity = authoritativeTransformStale ? Vec3.f_82478_ : this.targetVelocity;
         Vec3 positionError = predictedTarget.m_82546_(this.m_20182_());
         // Past SNAP_DISTANCE_SQUARED the anchor jumps to the prediction; snap also zeroes angular
-        // rates and resets ticksSinceTransform, which reads 1 after this tick.
+        // rates and resets ticksSinceTransform, which reads 1 after this tick. Yaw and roll are
+        // wrapped for the snap, while the predicted pitch is clamped rather than wrapped.
         if (positionError.m_82556_() > SNAP_DISTANCE_SQUARED) {
             this.snap(
                 predictedTarget,
                 Mth.m_14177_(this.targetYawUnwrapped + this.angularYawPerTick * predictionTicks),
-                Mth.m_14177_(this.targetPitchUnwrapped + this.angularPitchPerTick * predictionTicks),
+                clampPitch(this.targetPitchUnwrapped + this.angularPitchPerTick * predictionTicks),
                 Mth.m_14177_(this.targetRollUnwrapped + this.angularRollPerTick * predictionTicks)
             );
             this.smoothedVelocity = authoritativeTransformStale ? Vec3.f_82478_ : this.targetVelocity;
@@ -261,9 +290,10 @@
 
         // Angles are predicted the same number of ticks ahead as position, then approached in two
         // steps: add the feed-forward rate, then let correctAngle pull a share of the remaining
-        // error.
+        // error. Predicted pitch is clamped, so extrapolating a steep climb aims at vertical
+        // instead of past it.
         float predictedYaw = this.targetYawUnwrapped + this.angularYawPerTick * predictionTicks;
-        float predictedPitch = this.targetPitchUnwrapped + this.angularPitchPerTick * predictionTicks;
+        float predictedPitch = clampPitch(this.targetPitchUnwrapped + this.angularPitchPerTick * predictionTicks);
         float predictedRoll = this.targetRollUnwrapped + this.angularRollPerTick * predictionTicks;
         float feedForwardYawRate = authoritativeTransformStale ? 0.0F : this.angularYawPerTick;
         float feedForwardPitchRate = authoritativeTransformStale ? 0.0F : this.angularPitchPerTick;
@@ -272,11 +302,16 @@
         this.pitchUnwrapped += feedForwardPitchRate;
         this.rollUnwrapped += feedForwardRollRate;
         this.yawUnwrapped = correctAngle(this.yawUnwrapped, predictedYaw);
-        this.pitchUnwrapped = correctAngle(this.pitchUnwrapped, predictedPitch);
+        // The feed-forward step alone can carry pitch over a limit, so the result is clamped after
+        // correction as well as in the prediction.
+        this.pitchUnwrapped = clampPitch(correctAngle(this.pitchUnwrapped, predictedPitch));
         this.rollUnwrapped = correctAngle(this.rollUnwrapped, predictedRoll);
-        this.m_146922_(Mth.m_14177_(this.yawUnwrapped));
-        this.m_146926_(Mth.m_14177_(this.pitchUnwrapped));
-        this.roll = Mth.m_14177_(this.rollUnwrapped);
+        // Yaw and roll are written on the continuous scale rather than wrapped: crossing the seam
+        // within a tick then reads, say, 178 to 182 instead of 178 to -178, so interpolating
+        // between the previous and current value turns 4 degrees, not 356 the other way.
+        this.m_146922_(this.yawUnwrapped);
+        this.m_146926_(this.pitchUnwrapped);
+        this.roll = this.rollUnwrapped;
         this.ticksSinceTransform++;
     }
 
@@ -302,6 +337,42 @@
         float correction = (target - current) * ROTATION_CORRECTION;
         correction = Mth.m_14036_(correction, -MAX_ROTATION_CORRECTION_PER_TICK, MAX_ROTATION_CORRECTION_PER_TICK);
         return current + correction;
+    }
+
+    private static float clampPitch(float pitch) {
+        // Pitch is an interval, not a circle: values past either limit stop at it.
+        return Mth.m_14036_(pitch, -MAX_PITCH, MAX_PITCH);
+    }
+
+    /**
+     * Removes whole turns from yaw and roll so the unwrapped values stay near the wrapped range
+     * and keep their float precision however long the view keeps spinning. Each axis is shifted
+     * by the same multiple of 360 everywhere it is held: the target, the displayed unwrapped
+     * angle and the value last written out. Errors and rates are differences within one axis and
+     * so are unchanged. Pitch is clamped and needs no rebasing.
+     */
+    private void rebaseContinuousAngles() {
+        float yawShift = wholeTurnOffset(this.yawUnwrapped);
+        if (yawShift != 0.0F) {
+            this.yawUnwrapped -= yawShift;
+            this.targetYawUnwrapped -= yawShift;
+            this.m_146922_(this.m_146908_() - yawShift);
+        }
+        float rollShift = wholeTurnOffset(this.rollUnwrapped);
+        if (rollShift != 0.0F) {
+            this.rollUnwrapped -= rollShift;
+            this.targetRollUnwrapped -= rollShift;
+            this.roll -= rollShift;
+        }
+    }
+
+    private static float wholeTurnOffset(float unwrapped) {
+        // The difference between an angle and its wrapped form is a whole number of turns; it is
+        // rounded to one so the shift cannot carry float error into the angles it moves.
+        if (!Float.isFinite(unwrapped)) {
+            return 0.0F;
+        }
+        return Math.round((unwrapped - Mth.m_14177_(unwrapped)) / 360.0F) * 360.0F;
     }
 
     @Override
@@ -363,9 +434,11 @@
 
     /**
      * Sets target, displayed and unwrapped angles to one pose and clears rates and
-     * ticksSinceTransform; the pending interval from acceptTransform is left as is.
+     * ticksSinceTransform; the pending interval from acceptTransform is left as is. Pitch is
+     * clamped to MAX_PITCH first, so a snap never lands past vertical.
      */
     private void snap(Vec3 position, float yaw, float pitch, float roll) {
+        float boundedPitch = clampPitch(pitch);
         this.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
         this.targetPosition = position;
         this.f_19854_ = position.f_82479_;
@@ -375,15 +448,15 @@
         this.f_19791_ = position.f_82480_;
         this.f_19792_ = position.f_82481_;
         this.targetYawUnwrapped = yaw;
-        this.targetPitchUnwrapped = pitch;
+        this.targetPitchUnwrapped = boundedPitch;
         this.targetRollUnwrapped = roll;
         this.yawUnwrapped = yaw;
-        this.pitchUnwrapped = pitch;
+        this.pitchUnwrapped = boundedPitch;
         this.rollUnwrapped = roll;
         this.m_146922_(yaw);
-        this.m_146926_(pitch);
+        this.m_146926_(boundedPitch);
         this.f_19859_ = yaw;
-        this.f_19860_ = pitch;
+        this.f_19860_ = boundedPitch;
         this.previousRoll = roll;
         this.roll = roll;
         this.angularYawPerTick = 0.0F;
@@ -398,7 +471,7 @@
 
     public float getRoll(float partial) {
         // Uses Mth.m_14189_ with the partial tick over the roll before and after the last
-        // tickSmoothing.
+        // tickSmoothing; both sit on the continuous roll scale, so they never straddle the seam.
         return Mth.m_14189_(partial, this.previousRoll, this.roll);
     }
 
